The text-size control in the reading settings has "A-" and "A+" at its ends. They look like buttons, but tapping them does nothing. The slider is the only way to change the size, it lands on fractions, and nothing on the sheet says which size is set, so returning to a particular size is guesswork.

Tapping "A-" or "A+" should move to the next whole size down or up within the slider's existing range. At either end, the label should look faded and a tap should say the limit is reached. The sheet should also show the current size as a number.

The card at the top of the sheet holds two pieces of text and a slider. The texts "A-" and "A+" carry only an alignment, a padding, a colour and a font style, so they are decoration. The rows further down have minus and plus buttons that move in whole steps, which makes these two labels look even more like controls that have stopped working.

The slider itself reports whatever float the finger lands on, because onValueChange assigns it straight to sliderPosition and the range is a plain 10f..28f with no steps. A reader who wants exactly 18 has to be lucky, and even then has no number on screen to confirm it. So there are two gaps with one cause: the size can be changed only roughly, and its value is never shown.

Take a stored size of 17.32. At present a tap on "A+" leaves it at 17.32, and so does a tap on "A-". With the new handlers "A+" gives 18 and "A-" gives 17. From 18 exactly, "A+" gives 19 and "A-" gives 17. Short of the limits, a tap therefore always ends on a whole size, and always moves in the direction the label promises.

The rounding needs some care. Truncating to an Int and then adding or subtracting one is the simple route, but on a fractional value it behaves unevenly: 17.32 going down would become 16 and skip 17, which is the nearest whole size below. I use ceil minus one for the smaller size and floor plus one for the larger one. On whole numbers both are ordinary steps of one, and on fractions both stop at the neighbouring whole number.

Giving the Slider discrete steps would be another way to reach whole sizes. I decide against it because it takes away the fine control the slider offers today, and a fractional size that is already saved would no longer sit on a stop. Keeping the slider continuous and letting the labels do the exact work serves both habits.

The range now matters in several places: the slider, the two limit checks, the two faded states and the clamping. I keep it in one value, textSizeRange, still 10f..28f, so the labels cannot drift away from the slider if somebody widens it later. The slider receives the same bounds as before, so dragging gives the same results.

Saving needs no new code. The function already writes sliderPosition to storage under "textsize" each time it recomposes, and it reads that state while doing so. A tap that assigns a new value triggers the recomposition, exactly as a drag does. The stored form also stays a float in text, so landing on 18 is saved as "18.0", something the slider could already produce. Writing again inside the handler would only duplicate that.

At the limits, the handler shows a short toast and leaves the value alone. I test with less-or-equal and greater-or-equal instead of equality, because the state belongs to the caller and may hold something outside the range. Both step functions also clamp their result. If the state somehow holds 40, "A+" reports the maximum and "A-" brings it to 28, while a value of 5 goes to 10 on "A+".

A label that can do nothing should look that way, so it drops to an alpha of 0.4 at its limit. I keep the existing white or black choice for dark mode and only change the alpha, which means that away from the limits the colours are what they are now. Borrowing a button background colour for this would suit a filled button, but these are bare letters on a card.

For the tap area I put clickable ahead of the padding, so the existing 20.dp at the outer side counts as part of the target. I also add 10.dp above and below, since a single line of 18.sp text is a thin thing to hit. This may make the card slightly taller, depending on the height of the slider. The slider keeps its 50.dp padding on both sides, so at ordinary font scales the labels and the track should not compete for the same touch. That is worth trying by hand with a large system font.

The labels use the same interactionSource and the same null indication as the step buttons, so they too show no ripple. The comment on that source counts four step buttons, which stops being true, so I reword it. The same goes for the file's opening comment, which says each button writes its value and reads it back. The new labels rely on the write during recomposition instead, and the comment should say so.

The readout goes directly under the card as "Text Size" followed by the number, in the same colours as the other text for dark and light mode and in the chosen font. I round it to one decimal and drop a trailing ".0", so 17.32 reads 17.3 and 18.0 reads 18. I build it from the float's own string instead of a locale-dependent format, which also keeps the decimal separator the same everywhere. The rounding affects only the display, never the state.

That rounding has one small consequence. At 27.97 the readout says 28 while "A+" is still active, and a tap then settles the value on exactly 28 without the number changing. The same happens near the bottom, where 10.04 reads as 10 and one tap on "A-" makes it exact. I accept that, because the alternative is to print long fractions during every drag or to treat almost-there as there.

The arithmetic sits in small internal functions so that a test can reach it without drawing anything. It should pin 17.32 to 17 and 18, 18 to 17 and 19, 10.4 down to 10, 27.6 up to 28, and the out-of-range values 40 and 5 as above, plus the text for 17.32 and 18. A UI test could add that a tap on "A+" at 28 leaves the state at 28. The signature of fontSizer does not change, so its callers have nothing to adapt.

@@ -1,10 +1,11 @@
 /*
- * Builds the reading-settings bottom sheet: a text-size slider, step buttons for font spacing and
- * line height, and a scrolling row of font choices. All values live in MutableState objects owned
- * by the caller, so any change made here recomposes every other view that reads them. Each value
- * is also saved through sharedHelper under a string key. fontSizer writes all three numbers to
- * storage on every recomposition, and each button writes its new value, then reads it back into
- * the state. displayfont hosts fontSizer and the font row inside a ModalBottomSheetLayout, saving
+ * Builds the reading-settings bottom sheet: a text-size slider with tappable A- and A+ labels and
+ * a readout, step buttons for font spacing and line height, and a scrolling row of font choices.
+ * All values live in MutableState objects owned by the caller, so any change made here recomposes
+ * every other view that reads them. Each value is also saved through sharedHelper under a string
+ * key. fontSizer writes all three numbers to storage on every recomposition, which is all the
+ * text size needs; each spacing and line-height button also writes its new value, then reads it
+ * back into the state. displayfont hosts fontSizer and the font row inside a ModalBottomSheetLayout, saving
  * the chosen font name under fontis.
  */
 package com.velrovan.nivbible.view
@@ -46,6 +47,24 @@
 import com.velrovan.nivbible.view.utils.Companion.fontis
 import com.velrovan.nivbible.view.utils.Companion.sharedHelper
 import com.velrovan.nivbible.view.utils.Companion.textcontent
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.round
+
+/** The text sizes that the slider and its A- and A+ labels can set. */
+private val textSizeRange = 10f..28f
+
+/** The next whole text size below [size], kept inside the range: 17.32 and 18 both give 17. */
+internal fun smallerTextSize(size: Float): Float =
+    (ceil(size) - 1f).coerceIn(textSizeRange)
+
+/** The next whole text size above [size], kept inside the range: 17.32 and 17 both give 18. */
+internal fun largerTextSize(size: Float): Float =
+    (floor(size) + 1f).coerceIn(textSizeRange)
+
+/** [size] as shown to the reader, with at most one decimal: 17.32 gives "17.3", 18 gives "18". */
+internal fun textSizeLabel(size: Float): String =
+    (round(size * 10f) / 10f).toString().removeSuffix(".0")
 
 /**
  * Draws only the size, spacing and line-height controls and keeps no state of its own; every
@@ -62,13 +81,14 @@
     darkmode:MutableState<Boolean>
 ) {
 
-    // One source is shared by the four step buttons below, and each passes indication = null, so a
-    // tap shows no ripple.
+    // One source is shared by the A- and A+ labels and the four step buttons below, and each
+    // passes indication = null, so a tap shows no ripple.
     val interactionSource = MutableInteractionSource()
 
-    // These writes run on every recomposition, before anything is drawn. Dragging the slider
-    // changes sliderPosition, which recomposes this function, so the latest size is saved with no
-    // handler of its own. Note that the line height is stored under the key "letterspace".
+    // These writes run on every recomposition, before anything is drawn. Dragging the slider or
+    // tapping A- or A+ changes sliderPosition, which recomposes this function, so the latest size
+    // is saved without a write in those handlers. Note that the line height is stored under the
+    // key "letterspace".
     sharedHelper.putString(mainActivity, "textsize", sliderPosition.value.toString())
     sharedHelper.putString(mainActivity, "font_space", fontSpacing.value.toString())
     sharedHelper.putString(mainActivity, "letterspace", lineheight.value.toString())
@@ -92,8 +112,21 @@
                     text = "A-",
                     modifier = Modifier
                         .align(Alignment.CenterStart)
-                        .padding(start = 20.dp),
-                    color = if(darkmode.value) Color.White else Color.Black, fontSize = 18.sp, fontWeight = FontWeight.Bold,
+                        .clickable(interactionSource = interactionSource, indication = null) {
+
+                            // A tap goes to the next whole size down. At the bottom of the range
+                            // the label is faded and a tap only shows the toast.
+                            if (sliderPosition.value <= textSizeRange.start) {
+                                Toast.makeText(mainActivity, "Reach Minimum Size", Toast.LENGTH_SHORT).show()
+                            } else {
+                                sliderPosition.value = smallerTextSize(sliderPosition.value)
+                            }
+                        }
+                        .padding(start = 20.dp, top = 10.dp, bottom = 10.dp),
+                    color = (if(darkmode.value) Color.White else Color.Black)
+                        .copy(alpha = if (sliderPosition.value <= textSizeRange.start) 0.4f else 1f),
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
                 )
 
                 // The slider is continuous over 10 to 28, so the saved text size can be a
@@ -104,7 +137,7 @@
                         .align(Alignment.Center),
                     value = sliderPosition.value,
                     onValueChange = { sliderPosition.value = it },
-                    valueRange = 10f..28f,
+                    valueRange = textSizeRange,
                     colors = SliderDefaults.colors(
                         thumbColor = Color.LightGray,
                     ),
@@ -115,10 +148,32 @@
                     text = "A+",
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
-                        .padding(end = 20.dp), color = if(darkmode.value) Color.White else Color.Black, fontSize = 18.sp, fontWeight = FontWeight.Bold,
+                        .clickable(interactionSource = interactionSource, indication = null) {
+
+                            // The counterpart of A-: the next whole size up, or a toast at the top.
+                            if (sliderPosition.value >= textSizeRange.endInclusive) {
+                                Toast.makeText(mainActivity, "Reach Maximum Size", Toast.LENGTH_SHORT).show()
+                            } else {
+                                sliderPosition.value = largerTextSize(sliderPosition.value)
+                            }
+                        }
+                        .padding(end = 20.dp, top = 10.dp, bottom = 10.dp),
+                    color = (if(darkmode.value) Color.White else Color.Black)
+                        .copy(alpha = if (sliderPosition.value >= textSizeRange.endInclusive) 0.4f else 1f),
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
                 )
             }
         }
+
+        // The current size, rounded for display only; the state keeps the exact value.
+        Text(
+            text = "Text Size " + textSizeLabel(sliderPosition.value),
+            color = if(darkmode.value) Color.White else Color.Black,
+            fontSize = textcontent.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = fonterFamily.value,
+        )
 
         // Font-spacing row with a minus button, a label and a plus button; the buttons move the
         // value in whole steps between 0 and 5.
